The language picker in the side menu keeps its language list, display names and adapter as long-lived activity state, although they only matter for one server reply. Each tap also pushes a placeholder language into the list that is never shown and piles up when the request fails. The picker should hold only the data of the reply it is showing, with no visible change for users.

Today `MenuActivity` declares three fields for the language dialog: `languages`, `languagesAvailables` and `adapter`. `showSelectLangDialog` first appends a `Language` built from `Singleton.getSelectedLang` to `languages`, then enqueues the `getAvailableLanguages` call. On a 200 reply the callback overwrites `languages` with the response body, clears and refills `languagesAvailables`, builds a fresh `adapter` and shows the dialog. Every field is rebuilt from scratch inside that callback, so nothing carries useful state between taps. The placeholder is never read: on a 200 it is thrown away, and on any other code or on `onFailure` nothing is shown. The one lasting effect is that each unsuccessful tap leaves one more placeholder in the list.

The fix is to make all three values locals of the 200 branch and to drop the placeholder line. The dialog's click listener reads `languages.get(which)`, so that local has to be `final` for the anonymous `DialogInterface.OnClickListener` to capture it, in the same style as the rest of the file. I considered pulling the dialog construction out into its own method that takes the reply list. That would leave the code just as tangled with the fields, since the fields are the real awkwardness, and it would spread the change further than needed. Keeping the code inline and only narrowing the scope leaves the callback readable top to bottom.

Take a device in English. Tap the language entry three times while the server answers with an error. Under the present code `languages` ends up holding three placeholder entries for the current code, say "es", "es", "es", and nothing is displayed. Under the new code nothing is retained and nothing is displayed. Now suppose a later tap gets a 200 reply with "es" and "en". Both versions list "Spanish" and "English" in that order. Tapping row 1 stores "en" under "userSelectedLanguage" and calls `goHome`, because the names are still built in the same order as the reply list.

Nothing outside the dialog code touches these fields. They are private and their comments describe only this use, so the field declarations and their doc comments go away entirely. The comments inside the callback about ordering and `which` stay accurate, and I add a short note that the lists belong to one reply. `LinkedList` is still used for the display names, so the imports stay as they are. A 200 reply with a null body still fails in the loop, exactly as it does now, which I leave alone because handling it would be a different change.

A test should pin down that a 200 reply with a known list shows the names in reply order. It should also check that choosing a row writes that row's code to the shared preferences before the museums list restarts. A failing reply should leave no dialog and no error.

@@ -35,21 +35,6 @@
 import retrofit.Retrofit;
 
 public class MenuActivity extends BaseActivity{
-
-    /**
-     * Starts with the current language in showSelectLangDialog and is replaced by the server's
-     * list on a 200 reply. A dialog position indexes into it.
-     */
-    private List<Language> languages = new LinkedList<Language>();
-    /**
-     * Display names built in the same order as languages, so a list position maps to the same
-     * entry in both.
-     */
-    private List<String> languagesAvailables= new LinkedList<String>();
-    /**
-     * Rebuilt on every successful languages reply and handed to the dialog.
-     */
-    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +121,6 @@
 
     private void showSelectLangDialog()
     {
-        // A placeholder entry that the server's list replaces on a 200 reply.
-        languages.add(new Language(Singleton.getSelectedLang(MenuActivity.this)));
         setConnection();
 
         // The museum id comes from this activity's intent, 0 when absent.
@@ -149,15 +132,17 @@
                 // Only a 200 reply shows the dialog; other codes and transport failures do nothing
                 // visible.
                 if(response.code() == 200) {
-                    languages = response.body();
-
-                    languagesAvailables.clear();
+                    // Both lists belong to this reply only, so every tap starts from the server's
+                    // list alone.
+                    final List<Language> languages = response.body();
+                    List<String> languagesAvailables = new LinkedList<String>();
+
                     // Display names are built in the same order as languages, so the dialog's
                     // which index picks the right code.
                     for(Language lan : languages)
                         languagesAvailables.add(new Locale(lan.getLanguage()).getDisplayLanguage(Locale.getDefault()));
 
-                    adapter= new ArrayAdapter<String>(
+                    ArrayAdapter<String> adapter= new ArrayAdapter<String>(
                             MenuActivity.this,
                             android.R.layout.simple_list_item_1,
                             android.R.id.text1, languagesAvailables);
